The home-screen ViewModel states its starting values in two places. The fields are declared bare, a constructor assigns most of them, and a separate comment lists the defaults again. Two fields are left to Java's implicit defaults. The accessors also break their own pattern: the sound setters are out of order, and two setters use parameter names that differ from their fields. Tidy the class so each default sits with its field and the accessors read uniformly. A new instance must start in exactly the same state as today, and no public method may change.

Today the class declares seven private fields with no initialisers. A public no-argument constructor then sets five of them: currentFragment to 0, playSplashAnimation to true, playBackgroundMusic to false, soundOn to true and soundCurrentPosition to 0. A Javadoc on that constructor lists the same five values and adds that categoryName stays null and settingsVisibility false. So the starting state is spread across the field list, the constructor body and the comment. Two of the fields get no explicit value anywhere in code.

Nothing is broken. The cost is that anyone adding a flag has to touch the field, the constructor and the comment, and must remember that two fields follow a different convention. Some assignments are also redundant. Setting an int to 0 or a boolean to false in the constructor repeats what Java already does. They are there only so the defaults can be read in one list, and that list is only partly complete.

I want each field to carry its own default in its declaration: currentFragment = 0, playSplashAnimation = true, playBackgroundMusic = false, soundOn = true, soundCurrentPosition = 0 and settingsVisibility = false. categoryName keeps no initialiser, because its existing comment already says it is null until setCategoryName is called, and readers rely on that. With every value on its declaration, the constructor has nothing left to do and can go. The class then relies on the implicit public no-argument constructor. Since the class is public, that constructor is public too. The ViewModelProvider path that builds the instance reflectively, as the tests do with new ViewModelProvider(home.get()).get(HomeActivityViewModel.class), keeps working unchanged.

I also considered keeping the constructor and just writing the two missing assignments into it. That would make the list complete, but it would keep the split between declaration and value that causes the awkwardness. Field initialisers are the simpler form. For a plain state holder like this they run in exactly the same place: as part of object construction, before any caller can touch the object.

I order the fields to match the accessors: currentFragment, playSplashAnimation, playBackgroundMusic, soundOn, soundCurrentPosition, categoryName, settingsVisibility. Someone scanning the declarations then sees the same sequence as the methods below. The note about defaults moves to a comment above the group, so it stays true without repeating each value in prose next to the values themselves. I keep the categoryName Javadoc as it is, because its warning about null is still accurate.

The accessors have two small inconsistencies. First, the sound methods run getSoundOn, getSoundCurrentPosition, setSoundCurrentPosition, setSoundOn, while every other property is a getter immediately followed by its setter. I reorder them to getSoundOn, setSoundOn, getSoundCurrentPosition, setSoundCurrentPosition. Second, setPlaySplashAnimation takes a parameter named splash and setPlayBackgroundMusic takes backgroundMusic. Every other setter names its parameter after the field and assigns through this. I rename those two parameters to playSplashAnimation and playBackgroundMusic. Java parameter names are not part of a method's signature for callers, so call sites such as state.setPlaySplashAnimation(false) compile and behave exactly as before.

Method names, return types and parameter types all stay as they are: getCurrentFragment, getPlaySplashAnimation, getSoundOn, getPlayBackgroundMusic, getCategoryName and the matching setters. The class header comment says the home screen's state lives here and the rest is plain getters and setters. That remains true, so it needs no change.

Take a fresh instance as an example. Today the fields first take Java defaults, and then the constructor assigns 0, true, false, true and 0. getPlaySplashAnimation() returns true, getSoundOn() true, getPlayBackgroundMusic() false, getCurrentFragment() 0, getSoundCurrentPosition() 0, getCategoryName() null and getSettingsVisibility() false. After the change the initialisers produce exactly those seven values, with no constructor involved. For a second example, call setPlaySplashAnimation(false) and setCurrentFragment(2), then fetch the same instance again from the provider. getPlaySplashAnimation() returns false and getCurrentFragment() returns 2, both before and after. The renamed parameter still lands in the playSplashAnimation field.

On edge cases: there is no subclass of this ViewModel in sight, and none probably exists. If one did, field initialisers would still run before any subclass constructor body, just as the old constructor did. Nothing reads these fields during construction, so ordering cannot expose a half-initialised value. There is no serialisation or stored format behind these fields. They live only in memory for as long as the ViewModel survives activity recreation, so reordering the declarations affects nothing persisted.

The existing tests already pin down the important behaviour. They check the initial values of splash, sound, background music, current fragment and category name, and they check that changes survive a second provider lookup. Those checks should pass untouched. A useful addition would be to assert the initial values that are not covered yet: getSoundCurrentPosition() equal to 0 and getSettingsVisibility() false on a freshly obtained instance. That way every default the new declarations state is guarded, not only the five the old constructor assigned.

@@ -8,28 +8,19 @@
 import androidx.lifecycle.ViewModel;
 
 public class HomeActivityViewModel extends ViewModel {
-    private boolean playSplashAnimation;
-    private boolean playBackgroundMusic;
-    private boolean soundOn;
-    private int soundCurrentPosition;
-    private int currentFragment;
+    /*
+     * Each field holds the value a new ViewModel starts with until its setter is called.
+     */
+    private int currentFragment = 0;
+    private boolean playSplashAnimation = true;
+    private boolean playBackgroundMusic = false;
+    private boolean soundOn = true;
+    private int soundCurrentPosition = 0;
     /**
      * Null until setCategoryName is called, so readers must handle null.
      */
     private String categoryName;
-    private boolean settingsVisibility;
-
-    /**
-     * Defaults for a new ViewModel: fragment 0, splash animation on, background music off, sound
-     * on, position 0; categoryName stays null and settingsVisibility false until set.
-     */
-    public HomeActivityViewModel() {
-        currentFragment = 0;
-        playSplashAnimation = true;
-        playBackgroundMusic = false;
-        soundOn = true;
-        soundCurrentPosition = 0;
-    }
+    private boolean settingsVisibility = false;
 
     public int getCurrentFragment() {
         return currentFragment;
@@ -43,20 +34,24 @@
         return playSplashAnimation;
     }
 
-    public void setPlaySplashAnimation(boolean splash) {
-        this.playSplashAnimation = splash;
+    public void setPlaySplashAnimation(boolean playSplashAnimation) {
+        this.playSplashAnimation = playSplashAnimation;
     }
 
     public boolean getPlayBackgroundMusic() {
         return playBackgroundMusic;
     }
 
-    public void setPlayBackgroundMusic(boolean backgroundMusic) {
-        this.playBackgroundMusic = backgroundMusic;
+    public void setPlayBackgroundMusic(boolean playBackgroundMusic) {
+        this.playBackgroundMusic = playBackgroundMusic;
     }
 
     public boolean getSoundOn() {
         return soundOn;
+    }
+
+    public void setSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
     }
 
     public int getSoundCurrentPosition() {
@@ -65,10 +60,6 @@
 
     public void setSoundCurrentPosition(int soundCurrentPosition) {
         this.soundCurrentPosition = soundCurrentPosition;
-    }
-
-    public void setSoundOn(boolean soundOn) {
-        this.soundOn = soundOn;
     }
 
     public String getCategoryName() {
